The company details tests check a save only once, with a currency the user picked and a backend that accepts the first attempt. Nothing pins what is saved when the user leaves the offered currency alone, and no test can make a save fail, although loads can be made to fail. Please cover both cases: the offered currency must be saved when nothing is picked, and after a failed save a second Continue must save the same details without retyping. Losing a filled-in form to a dropped connection would be a bad regression to miss.

The fake CompanyInteractor treats its two calls differently. getCurrentCompany counts its calls and throws "No connection" for the first failedLoads of them, so a test can describe a bad connection during loading. updateCompany has no such switch: it always stores the update in sent and answers with a company. Every save in this class therefore succeeds at the first attempt, and the path where it does not is out of reach for any test.

There is a second gap next to it. thePickedCurrencyIsSavedWithTheDetails delivers USD from the picker before it continues, so it says nothing about a user who accepts the suggestion. The offered currency could be shown on the screen and still be left out of the update, and that test would pass. Since offering a default only makes sense if the default is stored, I want a separate case for it.

For the failing save I give viewModel a failedSaves parameter with a default of 0, next to failedLoads. It works by the same rule: a saves counter local to the function, compared with saves++ < failedSaves, and an IllegalStateException with the same "No connection" message. With the default, the comparison is 0 < 0 on the first call, which is false, so existing calls such as viewModel("EUR", failedLoads = 1) keep a fake that accepts every update.

I considered a Boolean that makes all saves fail, and a mutable flag that a test flips between clicks. The Boolean could not express recovery, which is the interesting half. The flag would work, but it would put a second way of scripting failures beside the counter that loads already use. A count says "fail once, then accept" in one argument and leaves no state to reset.

Take viewModel("") with the required fields filled in and Continue clicked twice. Under the present fake, the first click already stores an update, so sent is non-null before the second click and the failure never happens. With failedSaves = 1, the first call evaluates 0 < 1 and throws before sent is assigned, so sent stays null. The second call evaluates 1 < 1, which is false, and the update is recorded with HKD as its functionalCurrency.

The order inside the new branch matters: the throw comes before the assignment, because a rejected update must not look like a saved one. This also changes what sent means. Its comment describes it as the last update passed to updateCompany, which would be wrong for a rejected call, so it has to speak of accepted updates instead. The opening comment of the class needs the same care, since it lists only failing loads.

The recovery test checks two moments. After the first Continue, sent must be null and the state must still be Ready with "HKD, HK$ (Hong Kong Dollar)" as its currency. The ready getter casts, so a view model that swapped the form for an error screen would fail here with a ClassCastException. After the second Continue, the update must carry HKD and "Hong Kong" in clientLocationsTemporary, although the test typed nothing in between. That is what pins the details surviving the failure.

The null check alone would be weak, because sent is also null when Continue does nothing at all. The second half closes that hole. The fake rejects the first call it gets, so an update can only be recorded if the first click really reached updateCompany as well. If the first click had been swallowed, the second one would have met the failure and sent would still be null at the end.

I leave out any check of how the failure is shown to the user. The view model probably sends it through the ErrorHandler, as it does for loads, and returns to the form, but whether it shows a dialog or a message is a separate decision that these tests should not freeze by accident. That a throwing save is caught there at all still has to be checked by running the new case. If it is not, the test has found a real defect.

Three tests now need the same valid input, so I move the three TextChanged actions for Description, Address and Countries into a small extension, fillRequiredFields, with the same texts. It does not touch the currency, which matters because the new cases depend on the offered one staying in place while the picker case sets USD beforehand. The picker test keeps all its assertions, including USD in the update and "Hong Kong" in clientLocationsTemporary. The Continue click and the looper idling stay written out in each test, so the point where the save finishes remains easy to see.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for CompanyDetailsViewModel. Its dependencies are either real (currencies, router,
  * resources) or reflection proxies that answer by method name. A fake CompanyInteractor returns an
- * HK company with a chosen functional currency, can fail its first loads, and records every update
- * in sent. Each view model is built and then the main looper is idled, so the initial load has
- * finished before any assertion. Actions go through onAction, and the looper is idled again
- * wherever saving or reloading is asynchronous.
+ * HK company with a chosen functional currency, can fail its first loads or its first saves, and
+ * records every update it accepts in sent. Each view model is built and then the main looper is
+ * idled, so the initial load has finished before any assertion. Actions go through onAction, and
+ * the looper is idled again wherever saving or reloading is asynchronous.
  */
 package com.seldenor.feature.companyDetails.ui.viewmodel
 
@@ -63,7 +63,8 @@
      */
     private val router = AppRouter(Flows, Screens, "test")
     /**
-     * The last CompanyUpdate passed to updateCompany; it stays null when nothing was saved.
+     * The last CompanyUpdate that updateCompany accepted; it stays null when nothing was saved,
+     * which includes a save that failed.
      */
     private var sent: CompanyUpdate? = null
 
@@ -83,14 +84,17 @@
     /**
      * The first failedLoads calls to getCurrentCompany throw "No connection" and later calls
      * succeed. With failedLoads = 1, the first load fails and the retry's load returns the
-     * company. The loads counter belongs to this view model only.
-     */
-    private fun viewModel(functionalCurrency: String, failedLoads: Int = 0): CompanyDetailsViewModel {
+     * company. The first failedSaves calls to updateCompany throw in the same way, before the
+     * update is recorded in sent. The loads and saves counters belong to this view model only.
+     */
+    private fun viewModel(functionalCurrency: String, failedLoads: Int = 0, failedSaves: Int = 0): CompanyDetailsViewModel {
         var loads = 0
+        var saves = 0
         val companies = fake(CompanyInteractor::class.java) { name, args ->
             when (name) {
                 "getCurrentCompany" -> if (loads++ < failedLoads) throw IllegalStateException("No connection") else company(functionalCurrency)
-                "updateCompany" -> (args[0] as CompanyUpdate).let { sent = it; company(it.functionalCurrency.orEmpty()) }
+                "updateCompany" -> if (saves++ < failedSaves) throw IllegalStateException("No connection")
+                    else (args[0] as CompanyUpdate).let { sent = it; company(it.functionalCurrency.orEmpty()) }
                 else -> null
             }
         }
@@ -121,6 +125,16 @@
      */
     private val CompanyDetailsViewModel.ready get() = viewStateValue as CompanyDetailsViewState.Ready
 
+    /**
+     * Types a value into the description, address and countries fields, which is enough to save.
+     * The currency is left as it is.
+     */
+    private fun CompanyDetailsViewModel.fillRequiredFields() {
+        onAction(CommonAction.TextChanged("Handcrafted gifts", CompanyDetailsField.Description))
+        onAction(CommonAction.TextChanged("8 Peel Street", CompanyDetailsField.Address))
+        onAction(CommonAction.TextChanged("Hong Kong", CompanyDetailsField.Countries))
+    }
+
     @Test
     fun aCompanyWithoutACurrencyIsOfferedItsBranchCurrency() {
         // An empty currency counts as no currency, so the HK branch's HKD is offered.
@@ -156,6 +170,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(CompanyDetailsField.Description, CompanyDetailsField.Address, CompanyDetailsField.Countries), vm.ready.fieldErrors!!.keys)
         assertNull(sent)
+    }
+
+    @Test
+    fun theOfferedCurrencyIsSavedWhenNoneIsPicked() {
+        val vm = viewModel("")
+        vm.fillRequiredFields()
+        vm.onAction(CommonAction.ContinueClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("HKD", sent!!.functionalCurrency)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheDetailsForTheNextContinue() {
+        val vm = viewModel("", failedSaves = 1)
+        vm.fillRequiredFields()
+        vm.onAction(CommonAction.ContinueClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first save throws, so nothing is recorded and the form is still there.
+        assertNull(sent)
+        assertEquals("HKD, HK$ (Hong Kong Dollar)", vm.ready.currency)
+        // Nothing is typed again. The fake accepts only the second save, so an update in sent also
+        // shows that the first click reached updateCompany.
+        vm.onAction(CommonAction.ContinueClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("HKD", sent!!.functionalCurrency)
+        assertEquals("Hong Kong", sent!!.corpsecData!!.clientLocationsTemporary)
     }
 
     @Test
@@ -168,9 +208,7 @@
         // Hands USD back as if the picker had returned it under that tag.
         router.deliverResult(pickerTag, CurrencyEntity("USD", "$", "US Dollar"))
         assertEquals("USD, $ (US Dollar)", vm.ready.currency)
-        vm.onAction(CommonAction.TextChanged("Handcrafted gifts", CompanyDetailsField.Description))
-        vm.onAction(CommonAction.TextChanged("8 Peel Street", CompanyDetailsField.Address))
-        vm.onAction(CommonAction.TextChanged("Hong Kong", CompanyDetailsField.Countries))
+        vm.fillRequiredFields()
         vm.onAction(CommonAction.ContinueClicked)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("USD", sent!!.functionalCurrency)
